Asking for a scroll again while the first scroll-area detection is still running is handled as a fresh request. Web data is extracted again, detection starts a second time, and every result triggers its own scroll, so one page step can turn into two. Until the result arrives, repeated requests should lead to one detection and one scroll, done the way the latest request asked.

onScrollOnePageAndCompose decides what to do from mIsScrollAreaDetectionExecuted alone. While that is false, each call disables the scroll button, extracts web data and hands estimateScrollArea a callback that applies the result and then scrolls. Detection answers through that callback, so there is probably a stretch of time between asking and getting the result. Nothing here records that a request is already waiting. The view's flag only tells whether detection has been executed, which is a different question from whether a scroll is waiting on it.

Disabling the scroll button covers ordinary taps, but this method is a listener entry point and does not check the button itself. A long press following a tap, or a key, could probably still reach it. Take a call with isLongPress false, then one with true before any result, with the flag still false. Today both enter the branch, extractWebData and estimateScrollArea each run twice, and if both callbacks fire, scrollOnePageAndCompose runs once with false and once with true, each with its own screenshot. With the waiting state remembered, the second call only changes the stored kind, and the single callback scrolls once with true and the screenshot from the one detection. A lone call with false behaves as it does now: one detection, one scroll with false.

I keep this state in the listener, because the waiting scroll is created here and its callback is written here. The listener is built for one particular view, so a field on the instance is enough. Setting mIsScrollAreaDetectionExecuted early instead would be wrong: it would claim detection is done before onScrollAreaDetected has applied the result. Simply dropping the later request would also be simpler, but a long press that follows a tap would then be lost, whereas today it does get its scroll. Letting the latest request win keeps that intent.

The pending check has to come before the mIsScrollAreaDetectionExecuted check. I still have to confirm when the view flips that flag; if it does so as soon as estimation begins, a second call would skip the branch and go ahead of the result. The pending state is set just before estimateScrollArea, so it also holds if the callback is invoked synchronously, and it is cleared first thing in the callback, so a failure while applying the result does not block later requests. It does rely on the callback always arriving, and on it running on the same thread as the requests; both are likely given that it touches the view, but worth checking.

A test should hold the callback back, send false and then true, and check that extraction and estimation each happen once. Delivering the result should then give exactly one scroll, with true and that result's mScreenshotBeforeDetect, after onScrollAreaDetected. A single request with false should still scroll with false.

@@ -15,6 +15,12 @@
 
 class MainUiViewForStandAloneClosure implements OnToolbarOperateListener {
     final MainUiViewForStandAlone mainUiView;
+
+    // True while a scroll request is waiting for the result of scroll-area detection.
+    private boolean mIsScrollAreaDetectionPending = false;
+
+    // Whether the latest request made during that wait was a long press. The waiting scroll uses it.
+    private boolean mIsPendingScrollLongPress = false;
 
     public MainUiViewForStandAloneClosure(MainUiViewForStandAlone mainUiViewForStandAlone) {
         this.mainUiView = mainUiViewForStandAlone;
@@ -60,18 +66,30 @@
     @Override
     public void onScrollOnePageAndCompose(boolean isLongPress) {
         Log.i(MainUiViewForStandAlone.TAG, "startScroll :: mIsScrollAreaDetectionExecuted : " + this.mainUiView.mIsScrollAreaDetectionExecuted);
+        // A request that arrives while detection is still running starts no second detection and no
+        // scroll of its own. It only decides how the waiting scroll is carried out. This is checked
+        // first, so that no request can get ahead of the detection result.
+        if (this.mIsScrollAreaDetectionPending) {
+            this.mIsPendingScrollLongPress = isLongPress;
+            return;
+        }
         // When detection has not run yet, the scroll button is disabled and web data is extracted
         // before detection starts. Scrolling waits for the detection callback, so this branch
         // returns without scrolling.
         if (!this.mainUiView.mIsScrollAreaDetectionExecuted) {
             this.mainUiView.setScrollButtonEnabled(false);
             this.mainUiView.extractWebData();
+            // Set before detection starts, so it also holds if the callback runs immediately.
+            this.mIsPendingScrollLongPress = isLongPress;
+            this.mIsScrollAreaDetectionPending = true;
             // Detect the scrollable area first, then scroll using the screenshot taken before detection
             this.mainUiView.estimateScrollArea((ScrollableAreaDetector.DetectionResult result) -> {
-                // The detection result is applied to the view first, so the scroll that follows
-                // works on the detected area.
+                // The wait is over, whatever happens while the result is applied.
+                this.mIsScrollAreaDetectionPending = false;
+                // The detection result is applied to the view before scrolling, so the scroll that
+                // follows works on the detected area.
                 this.mainUiView.onScrollAreaDetected(result);
-                this.mainUiView.scrollOnePageAndCompose(isLongPress, result.mScreenshotBeforeDetect);
+                this.mainUiView.scrollOnePageAndCompose(this.mIsPendingScrollLongPress, result.mScreenshotBeforeDetect);
             });
             return;
         }
